After a test class built on the backend test base finishes, its stand-in server is stopped, but the `crickettv.backend` system property and AppController's six base URLs still point at that dead server. Some tests also leave a deliberately dead address or blank URLs behind. Whatever runs next in the same JVM inherits that state. That can be another test class or a plain unit test touching AppController. The result is failures that depend on test order.

The base should return this process-wide state to what it was before the class's first test, once the class is done.

The base class exists to point the app at a local stand-in for the real backend. Before each test, `startBackend` starts one `BackendServer` per class if none is running. It then writes `backend.baseUrl()` into the `crickettv.backend` system property and assigns six static base URLs on AppController. After the class, `stopBackend` stops the server and nulls the field so the next class starts its own. Nothing undoes the writes. System properties are JVM-wide, and AppController's fields are static. So when the class ends, both still name a port that nobody listens on any more.

This is worse than it first looks, because the tests themselves change this state on purpose. The comment in `startBackend` says ChannelListTest and LaunchTest overwrite the property with a dead address, and that LaunchTest blanks the URLs. Within a class that is harmless, because the next `@Before` writes fresh values. After the last test of such a class, the dead address or blank URLs are simply left behind.

Take a concrete case. Before the class, `crickettv.backend` is unset, so `System.getProperty` returns null, and AppController.matchInfoBaseUrl holds whatever the app itself put there. Today, after the class, the property holds the stopped server's base URL and matchInfoBaseUrl holds that URL followed by "/matchinfo/". With the change, the property is cleared again so `getProperty` returns null, and matchInfoBaseUrl holds its old value. If the property was set to some value before the class, that value is written back instead of being cleared.

The fix has to capture the state before anything overwrites it and put it back after the class. The natural capture point is the start of `startBackend`, before `setProperty` and the URL assignments run. It should happen only once per class, so that the second test does not capture the first test's values. I keep a static holder that stays null until it is captured and is set back to null on restore. That mirrors how `backend` itself is handled: the first `@Before` of a class fills it, and `stopBackend` clears it so the next class captures afresh.

I considered keying the capture on `backend == null`, since that check already marks the first test of a class. But if `BackendServer.start` throws, `backend` stays null and the next test would try again. Capturing inside that branch would then still be correct, because nothing was overwritten yet. A separate null check on the holder is clearer, though, and does not tie the snapshot to the server's life cycle. I place it before the server start so that a failed start still leaves a correct snapshot.

For the holder, I prefer a small private nested class to a handful of loose static fields. It keeps the seven values together. It lets capture and restore be written side by side, so nobody adds a seventh URL to `startBackend` and forgets one of the two. It also keeps the restore logic out of `stopBackend`. The property name appears in both `startBackend` and the holder, so I pull it into a private constant. One literal cannot drift from the other, and `startBackend` behaves the same.

Restoring the property needs care. If it was absent before the class, writing back an empty string would not be the same as absent: code that tests for null would then see a value. So a null snapshot leads to `System.clearProperty`, and anything else leads to `setProperty`. The AppController fields can be assigned directly, null included. They are assigned Strings today, so they are probably declared as String, and the snapshot stores them that way.

In `stopBackend`, the restore should happen even if stopping the server throws, so it goes in a `finally`. Stopping stays first and keeps its exact shape: `backend` is nulled only after `stop` returns, as now. The restore is also independent of whether `backend` is non-null. If the snapshot was taken but the server never started, restoring is harmless, because the values are the same ones already there.

I deliberately leave `java.vm.name` alone. It is set in a static initializer, which runs once when the base class is loaded, not once per test class. Retrofit reads it to decide where callbacks run. If I restored it after the first class, every later class would lose main-looper callbacks, since the initializer would not run again. Moving it into a per-class hook would depend on when Retrofit samples the property, which I would rather not rely on. It stays a process-wide setting, and the header comment does not claim otherwise.

Robolectric probably loads test classes and AppController through a sandbox class loader that is shared between classes with the same configuration. That means the AppController statics really do survive from one class to the next, which is the leak this fixes. Even if a class did get a fresh loader, restoring would do no harm. The system property is shared regardless of class loaders.

Nothing a subclass calls changes. `launch`, `waitFor`, `nextStarted` and `swipe` are untouched, and `backend` keeps its protected static shape. Each test still sees the same property and URLs during its run, because `startBackend` writes them exactly as before. The only observable difference is after a class's `@AfterClass` hooks finish. JUnit runs a subclass's own `@AfterClass` methods before the base class's, so a subclass that inspects the state in its own after-class hook still sees the backend values.

Two comments need updating. The header comment says that after the class the base stops the server; it should now also say that it puts the property and URLs back. The new field needs its own comment explaining when it is null. The existing comment on `backend` stays true as written.

A test that pins this down would run one class built on this base and then a second, plain class. The second class would check that `System.getProperty("crickettv.backend")` matches what it was at JVM start, and that AppController.matchInfoBaseUrl no longer ends with "/matchinfo/" on a local port. A narrower check would call `stopBackend` directly after setting the property to a marker value inside a test, and assert the marker is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it makes sure one BackendServer runs for
  * the class and points the crickettv.backend property and AppController's base URLs at it; after
- * the class it stops the server. The helpers drive the main looper, read started activities and
+ * the class it stops the server and puts the property and the URLs back to what they held before
+ * the class's first test. The helpers drive the main looper, read started activities and
  * simulate gestures; waitFor is needed because network replies come on other threads and are only
  * delivered when the looper is idled.
  */
@@ -40,6 +41,14 @@
      */
     protected static BackendServer backend;
 
+    private static final String BACKEND_PROPERTY = "crickettv.backend";
+
+    /**
+     * What the crickettv.backend property and AppController's base URLs held before this class's
+     * first test, so stopBackend can put them back; null until captured and again after restore.
+     */
+    private static GlobalState saved;
+
     static {
         // Retrofit runs its callbacks on the main looper only on Android; Robolectric's JVM says otherwise.
         System.setProperty("java.vm.name", "Dalvik");
@@ -47,13 +56,17 @@
 
     @Before
     public void startBackend() throws Exception {
+        if (saved == null) {
+            // Captured once per class, before anything below overwrites the values.
+            saved = GlobalState.capture();
+        }
         if (backend == null) {
             // Port 0 lets the server pick a free port; baseUrl then reports the chosen one.
             backend = BackendServer.start(0);
         }
         // Set before every test because tests such as ChannelListTest and LaunchTest overwrite
         // this property with a dead address.
-        System.setProperty("crickettv.backend", backend.baseUrl());
+        System.setProperty(BACKEND_PROPERTY, backend.baseUrl());
         String b = backend.baseUrl();
         // AppController's URLs are static and survive between tests, so each test resets them;
         // LaunchTest blanks them to prove the app fills them in itself.
@@ -67,9 +80,18 @@
 
     @AfterClass
     public static void stopBackend() {
-        if (backend != null) {
-            backend.stop();
-            backend = null;
+        try {
+            if (backend != null) {
+                backend.stop();
+                backend = null;
+            }
+        } finally {
+            // The property and URLs still name this class's server, or the dead address some tests
+            // set; put back what was there so later classes do not inherit a port nobody serves.
+            if (saved != null) {
+                saved.restore();
+                saved = null;
+            }
         }
     }
 
@@ -120,4 +142,47 @@
         // activity is on screen with its views attached.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Copy of the process-wide settings startBackend overwrites. java.vm.name is not part of it:
+     * the static initializer sets it once for every class, so restoring it would break later ones.
+     */
+    private static final class GlobalState {
+        private final String backendProperty;
+        private final String matchInfoBaseUrl;
+        private final String pointTableBaseUrl;
+        private final String liveScoreBaseUrl;
+        private final String predictionBaseUrl;
+        private final String imageBaseUrl;
+        private final String playerImageBaseUrl;
+
+        private GlobalState() {
+            backendProperty = System.getProperty(BACKEND_PROPERTY);
+            matchInfoBaseUrl = AppController.matchInfoBaseUrl;
+            pointTableBaseUrl = AppController.pointTableBaseUrl;
+            liveScoreBaseUrl = AppController.liveScoreBaseUrl;
+            predictionBaseUrl = AppController.predictionBaseUrl;
+            imageBaseUrl = AppController.imageBaseUrl;
+            playerImageBaseUrl = AppController.playerImageBaseUrl;
+        }
+
+        static GlobalState capture() {
+            return new GlobalState();
+        }
+
+        void restore() {
+            // An unset property must end up unset again, not set to some empty value.
+            if (backendProperty == null) {
+                System.clearProperty(BACKEND_PROPERTY);
+            } else {
+                System.setProperty(BACKEND_PROPERTY, backendProperty);
+            }
+            AppController.matchInfoBaseUrl = matchInfoBaseUrl;
+            AppController.pointTableBaseUrl = pointTableBaseUrl;
+            AppController.liveScoreBaseUrl = liveScoreBaseUrl;
+            AppController.predictionBaseUrl = predictionBaseUrl;
+            AppController.imageBaseUrl = imageBaseUrl;
+            AppController.playerImageBaseUrl = playerImageBaseUrl;
+        }
+    }
 }
